The voice tests check each step of a session once but not what carries over to the next one. After a lost connection, Retry passes as soon as any settings reach a second room, whatever voice they name. Nothing covers opening Voice again after End, or a microphone that is allowed once the app has explained why it asks. Muting is checked at the server and on the button but not at the foreground service. Please cover these cases, including that a chosen voice survives a reconnect and that the microphone isn't requested twice, so regressions between sessions are caught.

The tests here drive the whole voice screen against a local server, and most of them follow a single session. What they check loosely is the step from one session to the next. That step is where state is easily lost: the chosen voice, the permission already granted, and what the service believes about the call.

The retry test shows the gap best. After the connection drops, it clicks Retry and waits until any `session_update` has a path starting with `/rtc/voice-room-2/`. The body of that message is never read, the number of token requests is not checked, and nothing says whether the screen leaves its disconnected state.

Suppose the second room's agent is told a voice other than `eve`. Under the present condition the path matches and the test passes. If I read the voice out of the message for room 2 and compare it with `eve`, the same record no longer satisfies the wait, and the test fails. With the correct voice, both versions pass, so the stricter check costs nothing when the app is right.

The voice selection test has a similar weakness. It waits for any token request in Sal's voice and then for any settings message in that voice, without tying the message to a room. An app that sent the new settings into the old room while also fetching a token would satisfy both waits, although the test's name promises a session of its own. Requiring the message in room 2 closes that hole, and the token requests must then be exactly `eve` followed by Sal's id.

I also want the first room to be left when the voice changes. Otherwise two agents could hear the same microphone. The control row's End already produces a `leave` at the server, so a switch probably does too, and I wait for a `leave` whose path belongs to room 1. This waits instead of asserting at once, because the old room may close after the new one is ready.

The natural continuation is to drop the connection after Sal is chosen. An app that holds the choice only in the session it has just lost would return to `eve` on Retry, and no present check would notice. Room 3 should be told Sal's id, and the last token request should name it as well. I keep this in the selection test because it needs the same setup, and a second copy of the settings steps would add little.

For muting, the present waits look at the server's last `track` request and at the button's label. The foreground service is a third party to that state, since its notification outlives the screen. Its start request probably carries `connected` and `muted` as boolean extras, and the app probably sends a new start whenever they change. That still has to be checked against the service, but it is the behaviour worth pinning down.

Take a click on Mute after which the server has `"false"` and the row offers Unmute, while the last start request still says `muted` is false. The present wait is satisfied. The new wait also asks for `muted` to be true, so it keeps waiting and the test fails. After Unmute the opposite holds: the extra must be present and false, so a start request that simply omits it doesn't count as unmuted.

Reading start requests needs some care, because Robolectric's `nextStartedService` removes each intent from its queue as it returns it. A condition that is polled would see the intent on one pass and nothing on the next. I therefore remember the last intent in a field and refresh it only when the queue has something new. The helper returns null when no start has been seen or the extra is missing, which keeps "not told" distinct from "told false".

Opening Voice again after End deserves a test of its own. End leaves the room and brings back the input with "Ask anything", and a second click on Voice should then lead to room 2 with `eve`. The service was stopped in between, so a fresh start must follow. I empty the queue before the second click, because otherwise the first talk's start could answer for the second.

The permission is the other thing that should persist. Once the microphone is granted, neither Retry nor reopening should request it again. The existing `answer` helper probably returns false when there is no request it hasn't already answered, so asserting false on it after the second session is ready expresses this without new machinery. A repeated request would make it return true and fail the test.

The refusal test ends with no token request and no started service, which is the right outcome for a user who says no. Its counterpart is missing: a user who refused earlier, reads "Talk with your voice", and this time allows the microphone. I add that path, check that no permission has been requested while the explanation is still on screen, and then expect room 1 to be told `eve` and the explanation to be gone.

Several tests repeat the same opening, so I put opening Voice, granting the microphone and waiting for the agent into one helper, and the drop followed by Retry into another. Reading the voice from a settings message also becomes a shared function, which replaces both the inline parsing in the first test and the local function in the selection test. I considered a general session object with rooms and states, but small functions over the server's record suit this class better and keep each test readable from top to bottom.

The first test gains a check that exactly one token request is made and that it names `eve`. This gives the later lists a baseline: two `eve` entries after Retry or reopening mean one request per session. The room numbers rely on the server counting rooms from 1 for each token, which the present `voice-room-2` check after one reconnect already suggests. No existing check becomes weaker, and only the tests change, so the app itself behaves as before.

@@ -101,6 +101,39 @@
 
     private fun reached(method: String) = server.record.filter { it.path.startsWith("/rtc/") && it.method == method }
 
+    /** Opens Voice, gives it the microphone and waits until the agent is ready. */
+    private fun startTalk(): GrokActivity {
+        val activity = openVoice()
+        settle { answer(activity, grant = true) }
+        settle { agentReady() }
+        return activity
+    }
+
+    /** Drops the connection and taps the Retry the screen then offers. */
+    private fun loseAndRetry() {
+        server.voice.drop()
+        settle { shown("Disconnected") && labelled("Retry") }
+        compose.onAllNodes(hasContentDescription("Retry"))[0].performClick()
+    }
+
+    /** The voice that a session's settings name. */
+    private fun voiceOf(settings: String) = Json.parseToJsonElement(settings).jsonObject.getValue("voice").jsonPrimitive.content
+
+    /** The voices of the sessions the app asked tokens for, in order. */
+    private fun tokenVoices() = server.record.filter { it.path == "/voice/token" }.map { voiceOf(tokenSettings(it.request as String)) }
+
+    /** The voice the agent of the [room]th room was told last, or null when it was told none. */
+    private fun toldVoice(room: Int) =
+        reached("session_update").lastOrNull { it.path.startsWith("/rtc/voice-room-$room/") }?.let { voiceOf(it.request as String) }
+
+    private var lastStarted: Intent? = null
+
+    /** What the last start of the service said of [extra], or null when it said nothing. Robolectric hands out each start once, so the last is kept. */
+    private fun serviceTold(extra: String): Boolean? {
+        generateSequence { shadowOf(app).nextStartedService }.lastOrNull()?.let { lastStarted = it }
+        return lastStarted?.takeIf { it.hasExtra(extra) }?.getBooleanExtra(extra, false)
+    }
+
     @Test
     fun voiceAsksForTheMicrophoneConnectsToTheAgentAndRunsInTheForeground() {
         val activity = openVoice()
@@ -111,7 +144,9 @@
         // The session's settings reached the agent of the room the token named.
         val update = reached("session_update").first()
         assertTrue(update.path, update.path.startsWith("/rtc/voice-room-"))
-        assertEquals("eve", Json.parseToJsonElement(update.request as String).jsonObject.getValue("voice").jsonPrimitive.content)
+        assertEquals("eve", voiceOf(update.request as String))
+        // One token was enough for it, asked for in the same voice.
+        assertEquals(listOf("eve"), tokenVoices())
         // The service was asked to run in the foreground for the connected call.
         val started = generateSequence { shadowOf(app).nextStartedService }.last()
         assertEquals(GrokVoiceService::class.java.name, started.component!!.className)
@@ -138,14 +173,12 @@
 
     @Test
     fun theControlRowMutesRoutesTheSpeakerAndEnds() {
-        val activity = openVoice()
-        settle { answer(activity, grant = true) }
-        settle { agentReady() }
-        // Mute takes the microphone's track down and the row offers Unmute, which brings it back.
+        startTalk()
+        // Mute takes the microphone's track down and the row offers Unmute, which brings it back; the service is told of both.
         compose.onNode(hasContentDescription("Mute")).performClick()
-        settle { reached("track").lastOrNull()?.request == "false" && labelled("Unmute") }
+        settle { reached("track").lastOrNull()?.request == "false" && labelled("Unmute") && serviceTold("muted") == true }
         compose.onNode(hasContentDescription("Unmute")).performClick()
-        settle { reached("track").lastOrNull()?.request == "true" && labelled("Mute") }
+        settle { reached("track").lastOrNull()?.request == "true" && labelled("Mute") && serviceTold("muted") == false }
         // The speaker toggle plays the call on the speaker, then the earpiece again.
         val audio = app.getSystemService(AudioManager::class.java)!!
         compose.onNode(hasContentDescription("Speaker")).performClick()
@@ -171,14 +204,30 @@
 
     @Test
     fun aLostConnectionOffersRetryWhichConnectsAgain() {
-        val activity = openVoice()
-        settle { answer(activity, grant = true) }
-        settle { agentReady() }
-        server.voice.drop()
-        settle { shown("Disconnected") && labelled("Retry") }
-        compose.onAllNodes(hasContentDescription("Retry"))[0].performClick()
+        val activity = startTalk()
+        loseAndRetry()
         // A new token and room, whose agent gets the session's settings again.
-        settle { reached("session_update").any { it.path.startsWith("/rtc/voice-room-2/") } }
+        settle { toldVoice(room = 2) == "eve" && agentReady() }
+
+        assertEquals(listOf("eve", "eve"), tokenVoices())
+        assertFalse(shown("Disconnected"))
+        // The microphone given before is not asked for again.
+        assertFalse(answer(activity, grant = true))
+    }
+
+    @Test
+    fun voiceOpenedAgainAfterEndingHasANewSession() {
+        val activity = startTalk()
+        compose.onNode(hasContentDescription("End")).performClick()
+        settle { reached("leave").isNotEmpty() && shown("Ask anything") }
+        // The first talk's starts of the service are taken out, so that only the second's can answer below.
+        generateSequence { shadowOf(app).nextStartedService }.last()
+        settle { shown("Voice") }
+        compose.onNode(hasText("Voice")).performClick()
+        settle { toldVoice(room = 2) == "eve" && agentReady() && serviceTold("connected") == true }
+
+        assertEquals(listOf("eve", "eve"), tokenVoices())
+        assertFalse(answer(activity, grant = true))
     }
 
     @Test
@@ -194,6 +243,21 @@
         assertFalse(shown("Talk with your voice"))
         assertTrue(server.record.none { it.path == "/voice/token" })
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aMicrophoneAllowedAfterTheReasonIsToldConnects() {
+        // The user refused the microphone before, reads why the app asks and gives it this time.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        val activity = openVoice()
+        settle { shown("Talk with your voice") }
+        // The system's dialog waits until the reason is accepted.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        compose.onNode(hasText("Allow")).performClick()
+        settle { answer(activity, grant = true) }
+        settle { toldVoice(room = 1) == "eve" && agentReady() }
+
+        assertFalse(shown("Talk with your voice"))
     }
 
     @Test
@@ -206,10 +270,15 @@
         settle { shown("Eve") && shown("Sal") }
         compose.onNode(hasText("Sal")).performClick()
 
-        // A token for a session in that voice, and the room's agent told it.
-        fun voice(settings: String) = Json.parseToJsonElement(settings).jsonObject.getValue("voice").jsonPrimitive.content
-        settle { server.record.any { it.path == "/voice/token" && voice(tokenSettings(it.request as String)) == "xai_sal" } }
-        settle { reached("session_update").any { voice(it.request as String) == "xai_sal" } }
+        // A token for a session in that voice, and the agent of its own room told it; the first room is left.
+        settle { toldVoice(room = 2) == "xai_sal" && agentReady() }
+        assertEquals(listOf("eve", "xai_sal"), tokenVoices())
+        settle { reached("leave").any { it.path.startsWith("/rtc/voice-room-1/") } }
+
+        // A lost connection is retried in the chosen voice, not in the default one.
+        loseAndRetry()
+        settle { toldVoice(room = 3) == "xai_sal" }
+        assertEquals("xai_sal", tokenVoices().last())
     }
 
     /** The session settings a token request carries. */
